On the add-address form, when a required field (address, street, home number or guide place) is left empty, the error shown on that field is always in Arabic. This holds even when the user has chosen English, while every other message on this screen follows the language setting. The required-field error should appear in English for English users and stay Arabic for everyone else.

The four validators, ValidateAddress, ValidateStreetEt, ValidateHomeNoEt and ValidateGuidPlaceEt, each trim the field's text. If nothing is left, they call setError with the same hard-coded Arabic literal and return false. The comment above them even states that the text is Arabic "whatever the language setting". The rest of the screen does not behave this way. The city-selection toast in onCheackValidation and both network-failure toasts pick their text with globalReferences.getLanguage(): "en" gives English and anything else gives Arabic. So an English user who taps the add button with an empty street sees an Arabic error bubble on that field, but an English toast when only the city is missing. That is the gap to close.

The fix is to choose the error text with the same rule the other messages use. I'll put that choice in one private method that returns the message, and have all four validators call it. That is better than repeating the ternary four times, because the literal is identical in every validator and should stay so. I could move the strings into string resources, but nothing else on this screen does that. The existing toasts inline both languages with the `!getLanguage().equals("en") ? arabic : english` form, so I'll follow that exact form and keep the Arabic wording unchanged.

For a user with language "en" and an empty addressEt, the address field today shows "من فضلك املأ هذا الحقل". Afterwards it will show "Please fill in this field". With language "ar", or any value other than "en", an empty homeNoEt still shows the same Arabic text as before. Only language "en" sees a difference. The validation order, the trimming, the return values and the city check all stay as they are. onCheackValidation still stops at the first failing field, so only that field gets an error.

As for edge cases, the validators only run from postAddress, which the add button's click binding invokes. By then onCreate has assigned globalReferences, so reading the language is safe. That is the same assumption the city toast in onCheackValidation already makes. The comparison is exact and case-sensitive, like everywhere else here, so a value such as "EN" would still get Arabic. The _en fields are still not validated, and that is out of scope. The comment above the validators currently says the message is always Arabic. It becomes false, so I'll rewrite it to say the message follows the language setting. The class header already claims that user-facing messages follow getLanguage(), and after this change that claim holds for these errors too.

A test should set the language to "en", leave addressEt empty, and call onCheackValidation. It should assert false and an English error on addressEt. A second case with a non-"en" language and an empty guidPlaceEt, with the other three fields filled, should assert the Arabic text on that field. A third check confirms that earlier fields filled with spaces still trip their own validator first.

@@ -240,6 +240,14 @@
 
 
     /**
+     * Text shown on an empty required field: English when the language is "en", Arabic otherwise,
+     * matching the other messages on this screen.
+     */
+    private String requiredFieldMessage() {
+        return !globalReferences.getLanguage().equals("en") ? "من فضلك املأ هذا الحقل" : "Please fill in this field";
+    }
+
+    /**
      * Checks run in the order address, street, home number, guide place, city, and the first
      * failure returns false. The _en fields are not checked.
      */
@@ -266,12 +274,12 @@
 
     /**
      * trim() makes whitespace-only input count as empty. On failure the error is shown on the
-     * field itself, always in the same Arabic text whatever the language setting. The three
+     * field itself, in English when the language is "en" and in Arabic otherwise. The three
      * methods below follow the same pattern.
      */
     private boolean ValidateAddress() {
         if (addressEt.getText().toString().trim().isEmpty()) {
-            addressEt.setError("من فضلك املأ هذا الحقل");
+            addressEt.setError(requiredFieldMessage());
             return false;
         }
 
@@ -279,7 +287,7 @@
     }
     private boolean ValidateStreetEt() {
         if (streetEt.getText().toString().trim().isEmpty()) {
-            streetEt.setError("من فضلك املأ هذا الحقل");
+            streetEt.setError(requiredFieldMessage());
             return false;
         }
 
@@ -288,7 +296,7 @@
 
     private boolean ValidateHomeNoEt() {
         if (homeNoEt.getText().toString().trim().isEmpty()) {
-            homeNoEt.setError("من فضلك املأ هذا الحقل");
+            homeNoEt.setError(requiredFieldMessage());
             return false;
         }
 
@@ -297,7 +305,7 @@
 
     private boolean ValidateGuidPlaceEt() {
         if (guidPlaceEt.getText().toString().trim().isEmpty()) {
-            guidPlaceEt.setError("من فضلك املأ هذا الحقل");
+            guidPlaceEt.setError(requiredFieldMessage());
             return false;
         }
 
